Ad options let callers ask for multiple images per image asset, but they cannot say how many they want. Requesting multiple images is all or nothing. A layout with room for three images cannot ask for at most three, so it has to take whatever comes back and throw away the rest.

Please add an optional per-asset cap on the image count that can be set on the builder and read back from the built options. Leaving it unset must keep today's behaviour. A negative cap makes no sense and should be refused when it is set, not discovered later.

Today `AdOptions` carries seven settings, copied from the `Builder` through its static readers in the package-private constructor. The only image-count setting is the boolean `requestMultipleImages`. Once that flag is true, nothing in the options describes an upper bound. That gap is real. The options object exists to describe the ad request, and a request for "several" images with no ceiling leaves the layout code to trim the result itself.

I want the new setting to follow the file's existing pattern exactly. That means a private final field on `AdOptions`, a mutable field on `Builder` with a default set in the `Builder` constructor, a static reader the outer constructor uses, a chainable setter returning `AdOptions.Builder`, and a public getter. Going through the same static-reader path keeps the snapshot guarantee in the class comment true for the new value too. `build()` copies the count at that moment, and later `setMaxImageCount` calls on the same builder do not reach instances built earlier.

The main design question is how to represent "no limit". I could use a boxed `Integer` with null, or a separate boolean. But every other numeric setting here is a plain `int` with a sentinel-like default (`adChoicesPlacement` starts at -1). So I keep it an `int` and use 0 to mean unlimited. A cap of zero images is not a meaningful request anyway. I give that value a public name, `NO_IMAGE_COUNT_LIMIT`, because callers need a way to clear an earlier cap without hard-coding the 0. The builder's default is written in terms of that constant rather than a bare literal.

Negative numbers are the obvious invalid input. I could clamp them to 0, but that would silently turn a caller's mistake into "unlimited", which is the opposite of what someone passing a count intends. So `setMaxImageCount` throws `IllegalArgumentException`, and the message names the offending value. The throw happens before the assignment, so a rejected call leaves whatever the builder held before, and the builder stays usable. No other setter in this class validates, but none of the others has a value range that is plainly wrong the way a negative count is.

I deliberately keep the cap independent of `requestMultipleImages`. I could make setting a cap above 1 flip the flag on, or make `getMaxImageCount` return 1 when the flag is off. Either would couple two settings in a way the builder's "last call for a setting wins" contract does not describe, and would make the getter disagree with what was set. Instead the getter returns exactly what was stored, and its comment says the limit only matters when multiple images are requested. Whatever consumes these options probably reads both values together, which is where that interplay belongs.

Besides the raw getter, I add `hasMaxImageCount()`. It is true whenever the stored count differs from `NO_IMAGE_COUNT_LIMIT`. That spares consumers from comparing against the sentinel themselves and keeps the meaning of 0 in one place. It also reads naturally at call sites that only need to know whether to trim.

Existing behaviour must not move. The default build still gives placement -1, media aspect 0, orientation 1, the three flags false and null video options. Only the new count is added, at 0. The builder constructor's comment lists the defaults, so I extend it to mention that there is no image count limit; otherwise it would become incomplete. The fully configured builder that sets placement 2, media aspect 3 and orientation 2, turns on the flags and supplies a video object still gets the same values and the same `VideoOptions` reference back. Those calls never touch the new setter.

Concretely, `new AdOptions.Builder().build()` today has no count at all. Afterwards it reports `getMaxImageCount()` as 0 and `hasMaxImageCount()` as false. A builder with `setRequestMultipleImages(true).setMaxImageCount(3)` currently cannot express the 3. With the new lines, build gives `getRequestMultipleImages()` true, `getMaxImageCount()` 3 and `hasMaxImageCount()` true. Calling `setMaxImageCount(-2)` throws with the message "maxImageCount must not be negative: -2". Following that with `setMaxImageCount(NO_IMAGE_COUNT_LIMIT)` on a builder that held 3 brings it back to 0 and unlimited.

Tests should pin the default of 0 and `hasMaxImageCount()` false on an untouched builder. They should cover the round trip of a positive value through `build()` and the snapshot behaviour: build, change the cap, build again, and check that the first instance keeps its old count. They should also check that a negative value throws and leaves the previous value intact for the next `build()`. Clearing a cap with the constant, and a cap set while `requestMultipleImages` stays false, are worth a case each, to show the two settings do not influence each other.

Nothing else in the class needs to change. The outer constructor already receives the whole builder, so one more reader call is enough. `build()` stays a one-liner, and the new field's placement next to `imageOrientation` keeps the image-related settings together.

@@ -10,11 +10,17 @@
 import app.media.VideoOptions;
 
 public final class AdOptions {
+    /**
+     * Maximum image count meaning that no limit applies; a new builder starts with this value.
+     */
+    public static final int NO_IMAGE_COUNT_LIMIT = 0;
+
     private final boolean customControls;
     private final int adChoicesPlacement;
     private final int mediaAspect;
     private final boolean requestMultipleImages;
     private final int imageOrientation;
+    private final int maxImageCount;
 
     private final VideoOptions videoOptions;
     private final boolean returnUrlsForImages;
@@ -31,6 +37,7 @@
         this.mediaAspect = Builder.mediaAspect(builder);
         this.requestMultipleImages = Builder.requestMultipleImages(builder);
         this.imageOrientation = Builder.imageOrientation(builder);
+        this.maxImageCount = Builder.maxImageCount(builder);
         this.videoOptions = Builder.videoOptions(builder);
         this.returnUrlsForImages = Builder.returnUrlsForImages(builder);
     }
@@ -57,6 +64,22 @@
 
     public boolean getRequestMultipleImages() {
         return this.requestMultipleImages;
+    }
+
+    /**
+     * The most images to request for one image asset, or NO_IMAGE_COUNT_LIMIT when no cap was set.
+     * The cap only matters when getRequestMultipleImages() is true; the value is returned as it was
+     * set either way.
+     */
+    public int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
+    /**
+     * True when a cap other than NO_IMAGE_COUNT_LIMIT was set on the builder.
+     */
+    public boolean hasMaxImageCount() {
+        return this.maxImageCount != NO_IMAGE_COUNT_LIMIT;
     }
 
     public boolean getCustomControls() {
@@ -79,6 +102,7 @@
         private boolean requestMultipleImages;
         private int imageOrientation;
         private boolean returnUrlsForImages;
+        private int maxImageCount;
 
         /**
          * The outer constructor uses these static readers to pull each private setting out of a
@@ -112,6 +136,10 @@
             return builder.returnUrlsForImages;
         }
 
+        static int maxImageCount(AdOptions.Builder builder) {
+            return builder.maxImageCount;
+        }
+
         /**
          * Each call creates a new AdOptions from the builder's current values, and the builder
          * stays usable afterward.
@@ -156,8 +184,23 @@
         }
 
         /**
+         * Caps how many images are requested for one image asset when multiple images are
+         * requested. Passing NO_IMAGE_COUNT_LIMIT removes an earlier cap. A rejected value leaves
+         * the previous setting in place.
+         *
+         * @throws IllegalArgumentException if maxImageCount is negative
+         */
+        public AdOptions.Builder setMaxImageCount(int maxImageCount) {
+            if (maxImageCount < 0) {
+                throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+            }
+            this.maxImageCount = maxImageCount;
+            return this;
+        }
+
+        /**
          * A build() with no setter calls therefore gives placement -1, media aspect 0, orientation
-         * 1, all three flags false and null video options.
+         * 1, no image count limit, all three flags false and null video options.
          */
         public Builder() {
             this.customControls = false;
@@ -166,6 +209,7 @@
             this.requestMultipleImages = false;
             this.imageOrientation = 1;
             this.returnUrlsForImages = false;
+            this.maxImageCount = NO_IMAGE_COUNT_LIMIT;
         }
     }
 }
